A forward fetch is made relative to the last record only when its offset is at most half of the last record's index, and that half is fixed in the code. Code that sets up a record set should be able to choose this share for each record set, as the best value probably depends on its size. Record sets that choose nothing must behave as today, and a share outside 0 to 1 must be refused.

When the index of the last record is known, the present code compares the requested offset with lastIndex / 2 and goes relative to the last record only if the offset is no larger. The trailing remark calls the value arbitrary, and the comment above it admits that MAX_RELATIVE_TO_LAST_PRORTION, which is declared as .5f, plays no part. So the class has a name for the limit, but neither that name nor anything else can move it. How much a long relative fetch costs compared with a plain offset fetch probably varies between record sets, which makes this a reasonable thing to tune.

I want the share to belong to the instance, with a getter and a setter, and the existing constant as its starting value. Simply using the constant in the comparison would tidy the code but still give every record set the same limit. Another constructor parameter is possible too, but the share is a tuning value rather than part of a record set's identity, and a setter leaves existing construction alone. MOMerRecordSetFactory, which creates these objects, needs no change.

The default must give exactly the old answers. The division today is on longs, so a last index of 101 gives 50: offset 50 passes and 51 does not. The new comparison multiplies by a double and gets 50.5, and since offsets are whole numbers, 50 still passes and 51 still fails. I hold the share as a double because a float factor makes a value such as .9 land slightly under the intended limit, and a large index loses precision in float arithmetic. The constant stays a float, because its type may matter to a subclass and .5 converts exactly.

With a last index of 100 and offset 60, the present test is 60 <= 50, so the fetch does not use the last record here. With the share set to .75, the test becomes 60 <= 75.0 and the fetch goes relative to the last record. Left at the default, it is 60 <= 50.0 and the outcome is the same as now. At 0 only offset 0 passes once the index is known; at 1 every offset up to the last index passes. An unknown, negative index skips the test altogether and leaves the flag true, whatever the share is, and I keep that and say so in the setter's comment.

A share below 0 or above 1 has no useful meaning, so the setter throws IllegalArgumentException and leaves the stored value untouched. I phrase the check as a negated range so that NaN is refused as well; two plain out-of-range comparisons would let it through, and every later offset test would then fail. Tests should pin the default at an even and an odd last index, the .75 case on both sides of offset 75, the two end values, and the refusal of -0.1, 1.1 and NaN. The comment about the unused constant becomes false, so it has to be rewritten along with the comparison.

@@ -175,10 +175,11 @@
       boolean isCloseEnoughToLastRecord= true;
       long lastIndex= _lastRecordIndex;
       if (lastIndex >= 0) {
-        // Uses the anchor only for offsets up to half the last index. For example, with last index
-        // 100, offsets 0 to 50 are fetched relative to the last record. The
-        // MAX_RELATIVE_TO_LAST_PRORTION constant is not used here.
-        isCloseEnoughToLastRecord= (requestedOffset <= (lastIndex / 2));// arbitrary...
+        // Uses the anchor only for offsets up to the configured proportion of the last index. For
+        // example, with last index 100 and the default proportion of one half, offsets 0 to 50 are
+        // fetched relative to the last record.
+        isCloseEnoughToLastRecord=
+          (requestedOffset <= (lastIndex * _maxRelativeToLastProportion));
       }
       if (isCloseEnoughToLastRecord) {
         return doFetchRelativeToRecordInDirection(lastRecId, requestedOffset,
@@ -242,6 +243,26 @@
   
   
   /* Indexing Methods ******************************************************/
+  /**
+   * Returns the proportion of the last record's index up to which forward
+   * offsets are fetched relative to the last record.
+   */
+  public double getMaxRelativeToLastProportion() { return _maxRelativeToLastProportion; }
+  
+  /**
+   * Sets the proportion (0 to 1) of the last record's index up to which forward
+   * offsets are fetched relative to the last record. With 0 only offset 0 is,
+   * with 1 every offset up to the last index is. It has no effect while the
+   * index of the last record is unknown.
+   */
+  public void setMaxRelativeToLastProportion(double proportion) {
+    // Negated range check, so that NaN is refused too.
+    if (!((proportion >= 0) && (proportion <= 1))) {
+      throw new IllegalArgumentException("Proportion must be between 0 and 1: " + proportion);
+    }
+    _maxRelativeToLastProportion= proportion;
+  }
+  
   protected long getLastRecordId() {
   	return _lastRecordId;
   }
@@ -350,9 +371,11 @@
   }
   
   /* class constants **********************************************************/
+  /** The default for the proportion used by each record set. */
   protected static final float MAX_RELATIVE_TO_LAST_PRORTION= .5f;
 
   /* instance attributes ******************************************************/
+  private double _maxRelativeToLastProportion= MAX_RELATIVE_TO_LAST_PRORTION;
   private long _lastRecordId;
   private long _lastRecordIndex;
   private boolean _shouldUpdateSize;
